The CMAC test checks only one vector: the empty message from RFC 4493. Because that message is empty, the `data` argument of `computeCmac` is never exercised. Three things go untested: a message that fills its last block exactly, a message that spans several blocks, and truncation of a non-empty tag. An implementation that ignored its input, chained blocks wrongly, or kept state between calls would still pass.

The test should cover all four AES-128 examples of RFC 4493 and catch those faults. The header comment, which says only one vector is checked, should be updated to match.

Today `computesAesCmacOfRfc4493` builds one `TaggedDelegate` from the RFC 4493 key. It then makes three calls, all with `new byte[0]`. The full 16-byte request must equal `bb1d6929e95937287fa37d129b756746`. The 10-byte request must equal the first 10 bytes of that tag. The 17-byte request must throw `InvalidAlgorithmParameterException`. Every successful call uses the empty message, so the bytes passed as `data` never influence any assertion.

That is a real hole in a test named after RFC 4493. CMAC handles two kinds of last block differently. An incomplete last block is padded and mixed with the second subkey. A complete last block is mixed with the first subkey. The empty message is the incomplete case with no data at all, so only one of the two branches is reached. Three faults would all go unnoticed: a `computeCmac` that drops its `data` and MACs nothing, one that always pads, and one that mishandles chaining across several blocks.

A concrete case shows the gap. Suppose `computeCmac(16, data)` ignores `data` completely. Under the present lines it returns `bb1d6929…746` for every input and passes all three checks. Under the new lines, the first 16 bytes of the RFC message must produce `070a16b46b4d4144f79bdd9dd04a287c`. The broken version still answers `bb1d6929…`, so the assertion fails.

RFC 4493 lists four examples for this key, all taken from the same 64-byte message. Example 2 uses its first 16 bytes, which is exactly one complete block. Example 3 uses 40 bytes: two full blocks and an 8-byte tail, so padding now follows real chaining. Example 4 uses all 64 bytes, four complete blocks. Their tags are `070a16b46b4d4144f79bdd9dd04a287c`, `dfa66747de9ae63030ca32611497c827` and `51f0bebf7e3b9d92fc49741779363cfe`. Together with the existing empty-message check, these cover both subkey paths, both with and without chaining.

I store the 64-byte message once, as a class constant parsed with `HexFormat`, which the test already uses. A small helper returns a prefix of it via `Arrays.copyOf`, which is also already used here. This way the shared origin of the three messages shows in the code. I considered three separate hex literals, one per example. That would repeat the 16-byte and 40-byte prefixes and hide that the examples nest. A parameterised runner would mean a different structure from the rest of the class. The helper returns a fresh copy on every call, so if `computeCmac` altered its input, no later check would see the altered bytes.

Truncation deserves one more check on a non-empty message. The existing 10-byte check on the empty message cannot tell "the first 10 bytes of the correct tag" apart from "the first 10 bytes of the empty message's tag" when data is ignored. I take the example 4 tag, request 10 bytes for the 64-byte message, and expect `Arrays.copyOf(longTag, 10)`.

The test also reuses one `cmac` instance for every call, which the current body already does. Reuse raises a further risk: a MAC object that is not reset between calls would fold earlier input into later tags. With only empty messages, leftover state adds nothing, so the present sequence cannot reveal it. After the longer messages, I call `computeCmac(16, new byte[0])` once more and expect the original `tag`. A carried-over state would then produce something other than `bb1d6929…746`.

The over-long request and the FIPS-only block stay exactly as they are. The 17-byte rejection still runs before the new checks, as it does today. The `FipsStatus` section still sets the flag and resets it in `finally`. I weakened no existing assertion; the new ones sit between the over-long check and the FIPS block.

Two comments have to follow the behaviour. The comment above the first assertions says the full tag matches. It now needs to say that this is the empty message, since other messages appear below it. The class header says the CMAC is checked against "a known AES test vector". After this change that sentence would be false, so it should say all four RFC 4493 examples are checked, from the empty message up to four full blocks. It should still mention truncation, the over-long request and the FIPS guard.

The pinned facts are these. Each of the three non-empty messages yields its RFC tag. A truncated request on a non-empty message yields the prefix of that message's own tag. The empty message yields the same tag before and after longer inputs on one instance. The 17-byte rejection and the FIPS-only construction failure keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks four uses of TaggedDelegate under Robolectric. create pairs a ModelNode with a
  * name-to-position map. trimStackTrace runs the given trimmers on long traces and then caps them
- * at 1024 frames. toString lists appended params. The CMAC is checked against a known AES test
- * vector, including truncation, an over-long request and the FIPS-only guard.
+ * at 1024 frames. toString lists appended params. The CMAC is checked against all four AES-128
+ * examples of RFC 4493, from the empty message up to four full blocks, including truncation of a
+ * non-empty tag, an over-long request and the FIPS-only guard.
  */
 package app.support;
 
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
+
+    // The 64-byte message shared by the RFC 4493 examples; examples 2 to 4 take its first 16, 40
+    // and 64 bytes.
+    private static final byte[] RFC4493_MESSAGE = HexFormat.of().parseHex(
+            "6bc1bee22e409f96e93d7e117393172a"
+            + "ae2d8a571e03ac9c9eb76fac45af8e51"
+            + "30c81c46a35ce411e5fbc1191a0a52ef"
+            + "f69f2445df4f9b17ad2b417be66c3710");
 
     @Test
     public void createMapsEachNameToItsPosition() {
@@ -82,17 +91,36 @@
         assertEquals("String{id=42, label=null}", helper.toString());
     }
 
+    private static byte[] rfc4493Message(int length) {
+        return Arrays.copyOf(RFC4493_MESSAGE, length);
+    }
+
     @Test
     public void computesAesCmacOfRfc4493() throws Exception {
         byte[] key = HexFormat.of().parseHex("2b7e151628aed2a6abf7158809cf4f3c");
         byte[] tag = HexFormat.of().parseHex("bb1d6929e95937287fa37d129b756746");
         BouncyCastleProvider provider = new BouncyCastleProvider();
         TaggedDelegate cmac = new TaggedDelegate(key, provider);
-        // The full 16-byte tag matches, a 10-byte request gives the tag's first 10 bytes, and 17
-        // bytes, beyond the AES block size, is rejected.
+        // For the empty message the full 16-byte tag matches, a 10-byte request gives the tag's
+        // first 10 bytes, and 17 bytes, beyond the AES block size, is rejected.
         assertArrayEquals(tag, cmac.computeCmac(16, new byte[0]));
         assertArrayEquals(Arrays.copyOf(tag, 10), cmac.computeCmac(10, new byte[0]));
         assertThrows(InvalidAlgorithmParameterException.class, () -> cmac.computeCmac(17, new byte[0]));
+
+        // Example 2 is exactly one complete block, so it takes the other subkey than the empty
+        // message; example 3 ends in a partial block after two full ones, and example 4 is four
+        // full blocks.
+        assertArrayEquals(HexFormat.of().parseHex("070a16b46b4d4144f79bdd9dd04a287c"),
+                cmac.computeCmac(16, rfc4493Message(16)));
+        assertArrayEquals(HexFormat.of().parseHex("dfa66747de9ae63030ca32611497c827"),
+                cmac.computeCmac(16, rfc4493Message(40)));
+        byte[] longTag = HexFormat.of().parseHex("51f0bebf7e3b9d92fc49741779363cfe");
+        assertArrayEquals(longTag, cmac.computeCmac(16, rfc4493Message(64)));
+        // Truncating the tag of a non-empty message keeps the leading bytes of that message's tag.
+        assertArrayEquals(Arrays.copyOf(longTag, 10), cmac.computeCmac(10, rfc4493Message(64)));
+        // After the longer messages the empty message still gives its own tag, so no earlier input
+        // carries over into a later call on the same instance.
+        assertArrayEquals(tag, cmac.computeCmac(16, new byte[0]));
 
         // The flag is static and shared by the whole JVM, so the finally block resets it to keep
         // later tests unaffected.
